After a mobile login, callers cannot easily find out what the account still lacks. Whether a password is set is a yes/no answer, but the security email and just-registered flags come back as raw integers that each caller has to interpret. Let callers ask which of the two items, password and security email, are still missing, in a stable order with password first, and whether nothing is missing. Give yes/no answers for the security email and just-registered flags too. The account's text output should show the just-registered answer and the missing items after its existing entries. Existing methods must keep their results.

The account object already carries the facts a client needs right after a mobile login to decide whether to ask the user to finish setting up the account. The trouble is the shape in which it hands them out. hasPasswordSet compares its field with 1 and returns a boolean, and isLeaked does the same, while hasSecurityEmail and isMobileJustRegisterNow return the stored integer untouched.

That split is awkward because the names read like questions. A method called hasSecurityEmail looks as if it could sit directly inside an if, yet in Java it cannot, so whoever calls it has to know that 1 means yes and write the comparison again. The comment at the top of the class says integer flags become booleans by comparison with 1, which these two accessors do not bear out.

The larger gap is that nothing combines the answers. A screen that wants to say "you still need a password and a security email" has to call one boolean method and one integer method, apply the rule for the second itself, and build its own list. Each such screen also picks its own order. This object holds both flags, so it is the natural place to answer the question once.

The obvious shortcut would be to change the return type of the two integer methods to boolean. I rule that out, because it would break any code that compares the result with a number, and such code probably exists given that the integer is all that is offered today. So both methods keep their signatures and bodies, and I add isSecurityEmailSet and isJustRegistered beside them. The old methods' doc comments change to say that they return the server's flag, where 1 means yes, and point to the boolean form.

For the combined question I want something a caller can loop over and match against, not a string and not a bit mask. A small nested enum, SetupItem, with PASSWORD and SECURITY_EMAIL does that. It is only a type and adds no instance field to the account. That matters to me because fields here are bound to server keys through SerializedKey, and an extra field might be picked up when the object is filled in. I would rather not have to find out.

On top of the enum sit three methods. isSetupDone answers for one item, getMissingSetupItems collects the items that are not done, and isSetupComplete says whether that collection is empty. The only place that maps an item to a flag is the switch in isSetupDone. If a third item is ever added to the enum and the switch is forgotten, the default branch throws an IllegalArgumentException naming the item, which is better than quietly reporting it as done or missing.

The result of getMissingSetupItems is an EnumSet, which iterates in declaration order whatever the order of insertion. Declaring PASSWORD before SECURITY_EMAIL therefore fixes the order for every caller, and the enum's comment says that the declaration order is significant. A new set is built on each call, so a caller may remove items as the user completes them without touching the account. With two elements the cost is negligible, so I see no reason to store the result.

Take an account where the password flag is 1 and the security email flag is 0. Today hasPasswordSet gives true and hasSecurityEmail gives 0, and the caller has to put the two together. With the new methods, hasPasswordSet still gives true, hasSecurityEmail still gives 0, isSecurityEmailSet gives false, getMissingSetupItems holds only SECURITY_EMAIL, and isSetupComplete is false.

Now take a brand-new account with the registration flag at 1 and both setup flags at 0. isMobileJustRegisterNow returns 1 as it does now, and isJustRegistered returns true. The missing set holds PASSWORD and then SECURITY_EMAIL, and its text form is [PASSWORD, SECURITY_EMAIL]. When both setup flags are 1 the set is empty and never null, so a caller can iterate without a check.

Values other than 0 and 1 deserve a thought. hasPasswordSet treats only an exact 1 as yes, so 2 or -1 counts as no. I keep that rule for the new answers, because two readings of flags within one object would be worse than a strict one. An int field that is never filled in stays 0, so an item the server says nothing about is reported as missing. hasPasswordSet already behaves that way, and the new methods follow it without trying to introduce an "unknown" state.

Since four methods now share that comparison, I move it into one private static helper, isFlagSet, and let hasPasswordSet and isLeaked use it as well. Their results do not change for any input, because the helper is the same comparison with 1. It leaves the rule written down once, with a comment on what happens to other values.

I deliberately stop short of a method that decides whether to prompt the user. Some screens may want to prompt only accounts that have just been registered, others at every login until the setup is complete. Both can be written from isJustRegistered and isSetupComplete, and that choice belongs to the interface rather than to a data object.

The class comment promises that toString lists every derived value, so the new answers have to appear there. I put them after the vertifyTime entry, as flag_reg with the boolean and missingSetup with the set. Adding them at the end leaves the entries before them as they are. Anyone who compares the whole text would notice two more lines, but it is a readable listing and I expect it is used for diagnostics only. The class comment also gains a clause about the setup items.

Other code should be unaffected. The mobile login wrapper calls validate on the account, the one-pass ticket login hands the account out, and the SMS screen tests for the type with instanceof; none of that depends on what I touch. A test should cover the four combinations of the two setup flags and check the contents and order of the set and the matching isSetupComplete. It should also use a flag value of 2 to confirm that it counts as not set, check that the integer methods still return the raw value, and check that altering a returned set does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds account data returned after a mobile login, extending UrsUser with mobile-specific flags
- * read from server keys. Integer flags become booleans by comparison with 1. The abnormal-state
+ * read from server keys. Integer flags become booleans by comparison with 1, and the password and
+ * security-email flags also tell which setup items the account still lacks. The abnormal-state
  * string is split on '#' into a message and a numeric flag. writeLocal stores the account in the
  * given config as a MOBILE account, and toString lists every derived value.
  */
@@ -12,10 +13,30 @@
 import com.netease.loginapi.annotation.SerializedKey;
 import com.netease.loginapi.util.Commons;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 登陆成功后服务器返回的账户信息，一般用于保存到本地
  */
 public class URSAccount extends UrsUser {
+
+    /**
+     * 登录后可能需要用户补全的账户设置项
+     */
+    public enum SetupItem {
+        // The declaration order is significant: getMissingSetupItems reports items in this order.
+
+        /**
+         * 登录密码
+         */
+        PASSWORD,
+
+        /**
+         * 安全邮箱
+         */
+        SECURITY_EMAIL
+    }
 
 
     @SerializedKey("ydAccount")
@@ -57,31 +78,85 @@
     }
 
     /**
-     * @return 是否已设置安全邮箱
+     * @return 服务器返回的安全邮箱标志，1 表示已设置
+     * @see #isSecurityEmailSet()
      */
     public int hasSecurityEmail() {
         return this.hasSecurityEmail;
     }
 
     /**
-     * @return 是否刚刚注册
+     * @return 是否已设置安全邮箱
+     */
+    public boolean isSecurityEmailSet() {
+        return isFlagSet(hasSecurityEmail);
+    }
+
+    /**
+     * @return 服务器返回的注册标志，1 表示刚刚注册
+     * @see #isJustRegistered()
      */
     public int isMobileJustRegisterNow() {
         return this.isMobileJustRegisterNow;
     }
 
     /**
+     * @return 是否刚刚注册
+     */
+    public boolean isJustRegistered() {
+        return isFlagSet(isMobileJustRegisterNow);
+    }
+
+    /**
      * @return 用户是否已设置过密码
      */
     public boolean hasPasswordSet() {
-        return hasPassword == 1;
+        return isFlagSet(hasPassword);
+    }
+
+    /**
+     * @param item 要查询的设置项
+     * @return 该设置项是否已完成
+     */
+    public boolean isSetupDone(SetupItem item) {
+        switch (item) {
+            case PASSWORD:
+                return hasPasswordSet();
+            case SECURITY_EMAIL:
+                return isSecurityEmailSet();
+            default:
+                // Reached only when an item is added to SetupItem without a case here.
+                throw new IllegalArgumentException("Unknown setup item: " + item);
+        }
+    }
+
+    /**
+     * @return 尚未完成的设置项，按 {@link SetupItem} 的声明顺序排列；全部完成时为空集合，不会返回 null
+     */
+    public Set<SetupItem> getMissingSetupItems() {
+        // A new set is built on every call, so a caller may modify the result without affecting
+        // this account.
+        Set<SetupItem> missing = EnumSet.noneOf(SetupItem.class);
+        for (SetupItem item : SetupItem.values()) {
+            if (!isSetupDone(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return 所有设置项是否均已完成
+     */
+    public boolean isSetupComplete() {
+        return getMissingSetupItems().isEmpty();
     }
 
     /**
      * @return 是否挤占
      */
     public boolean isLeaked() {
-        return isLeaked == 1;
+        return isFlagSet(isLeaked);
     }
 
     /**
@@ -169,7 +244,17 @@
         append(sb, "abnormal flag", getAbnormalFlag());
         append(sb, "abnormal msg", getAbnormalMessageCode());
         append(sb, "vertifyTime", getVerifyTime());
+        append(sb, "flag_reg", isJustRegistered());
+        append(sb, "missingSetup", getMissingSetupItems());
         return sb.toString();
+    }
+
+    /**
+     * 服务器以整数表示开关标志，仅 1 表示“是”
+     */
+    private static boolean isFlagSet(int flag) {
+        // Any other value counts as not set, including the 0 left when the server sends no value.
+        return flag == 1;
     }
 
     private void append(StringBuilder sb, String item, Object value) {
